Scrolling the talisman try-out carousel does more work than it needs to. Whenever the centred talisman changes during a drag, the strip looks the new item up again by scanning the list, and it touches every item in the strip to reset its visibility, even though only three items are ever on screen. The cost grows with the number of try-out talismans and lands while the player is dragging. The carousel should behave exactly as it does now: same centred item, same events and listener calls, same visible items and badges.

setX runs for every scroll step of the strip. Each call computes the centred item twice through getSelectedItem, once before and once after super.setX. getSelectedItem works out an index from the offset and _spanX, wraps it modulo the item count, and then throws the index away by returning the item object. When the two items differ and the move is not one of the two ignored end moves, setX calls updateTryItem(TalismanTryItem). That method recovers the index by walking _itemList and comparing by identity, then calls updateTryItem(int) and fires TALISMAN_BUTTON_CHANGE.

The index is therefore computed, thrown away and then found again by a linear scan on every change of the centred item. The two ignored-move checks also compare against _itemList.get(1), get(0), get(size - 2) and get(size - 1) instead of plain integers. None of this is needed, because getSelectedItem already has the index.

The second cost sits in updateTryItem(int). After placing the centre, left and right items, it loops over the whole _itemList. It calls setVisible(true) plus a lineup badge update for the three chosen indexes and setVisible(false) for every other item. Items only ever become visible inside this loop: updateSelectTalisman creates them with setVisible(false). So before each relayout at most the three indexes of the previous layout can be visible. Hiding everything else again is wasted work, and it grows with the length of the try list on every boundary crossing during a drag.

My plan is to split getSelectedItem into a private getSelectedIndex that returns the wrapped index, with getSelectedItem reduced to _itemList.get(getSelectedIndex()). That keeps its public result and its exceptions for an empty list. setX compares oldIndex and newIndex. The ignored moves become oldIndex == 1 && newIndex == 0, and oldIndex == last - 1 && newIndex == last where last is _itemList.size() - 1. Because every entry of _itemList is a distinct object, this is the same test as the identity comparisons. The item-based updateTryItem becomes changeTryItem(int). It keeps the same order of relayout followed by the TALISMAN_BUTTON_CHANGE notification, and the listener is then given _itemList.get(oldIndex) and _itemList.get(newIndex), the same objects it gets today.

For visibility I keep the previous layout's three indexes in a small int array, _shownIndexes, which starts at -1. The relayout hides only those remembered indexes that are in range and are not among the new index, preIndex and nextIndex. It then shows the three new items with their badges following _isShowList, exactly as the old loop did for them, and remembers the new three. I considered keeping the full loop and only skipping setVisible when nothing changed. That still walks every item, though, and the remembered indexes make the full loop unnecessary. I do not reset the array in updateSelectTalisman. A stale index from an older list either fails the range check or hides a freshly built item that is already invisible, and the first updateTryItem(1) overwrites the array anyway.

There are edge cases. With an empty try list, _itemList holds the two blank items and _talismanList is empty, so updateTryItem(1) fails its index <= _talismanList.size() check and touches nothing, as before. In a small strip preIndex and nextIndex can coincide, for example both 0 with two items. Showing the same item twice is harmless, and the hide check excludes all three. The index <= size bound and the modulo arithmetic stay untouched, so any quirk they have stays too. The comment that says the centred item is read before and after the move now speaks of the index, and the comment about the identity lookup falling back to index 0 goes away together with the lookup.

An example: span 100, five talismans and so seven items, scrolled from x -160 to x -260. The old index is (160+50)/100+1 = 3 and the new one is (260+50)/100+1 = 4. Today setX scans five items to find index 4, then the loop makes seven visibility calls plus three badge calls. With the new code there is no scan. The remembered set {2, 3, 4} against the new {3, 4, 5} means one hide, on item 2, followed by three shows with badges. In both versions the same event id, talisman 4's, is sent and the listener gets items 3 and 4. Moving from x 0 (index 1) to x 10 (index 0) is still ignored.

A test should scroll across the whole strip, wrap included, and check three things. After each change exactly items index, preIndex and nextIndex are visible. Their badges match _isShowList. The listener and event sequence match today's behaviour, including silence on the 1→0 and second-last→last moves.

@@ -57,24 +57,22 @@
 	@Override
 	public XSprite setX(int x)
 	{
-		// The centred item is read before and after the move to detect a change.
-		TalismanTryItem oldItem = getSelectedItem();
+		// The centred index is read before and after the move to detect a change.
+		int oldIndex = getSelectedIndex();
 		super.setX(x);
-		TalismanTryItem newItem = getSelectedItem();
-		if(oldItem != newItem)
+		int newIndex = getSelectedIndex();
+		if(oldIndex != newIndex)
 		{
 			// A move from item 1 to item 0, or from the second-last to the last item, triggers
 			// neither a relayout nor the listener.
-			if (!(oldItem == _itemList.get(1) && newItem == _itemList.get(0))
-					&& !(oldItem == _itemList
-							.get(_itemList.size() - 2)
-							&& newItem == _itemList.get(_itemList
-									.size() - 1)))
-			{
-				updateTryItem(newItem);
+			int last = _itemList.size() - 1;
+			if (!(oldIndex == 1 && newIndex == 0)
+					&& !(oldIndex == last - 1 && newIndex == last))
+			{
+				changeTryItem(newIndex);
 				if(_listener != null)
 				{
-					_listener.onItemChanged(oldItem, newItem);
+					_listener.onItemChanged(_itemList.get(oldIndex), _itemList.get(newIndex));
 				}
 			}
 		}
@@ -87,6 +85,11 @@
 	}
 	
 	public TalismanTryItem getSelectedItem()
+	{
+		return _itemList.get(getSelectedIndex());
+	}
+	
+	private int getSelectedIndex()
 	{
 		// An offset of zero or more selects item 0. Otherwise the offset is rounded to whole spans
 		// plus one: span 100 and x -160 give (160+50)/100+1 = 3, and x 0 gives 1. The result wraps
@@ -97,8 +100,7 @@
 		{
 			index = (Math.abs(curX) + _spanX / 2) / _spanX + 1;
 		}
-		index = index % _itemList.size();
-		return _itemList.get(index);
+		return index % _itemList.size();
 	}
 	
 	private void updateTryItem(int index)
@@ -135,34 +137,30 @@
 					_rightSprite.getScaleX(), _rightSprite.getScaleY());
 
 			// Only the centre item and its two neighbours stay visible, and their lineup badges
-			// follow _isShowList.
-			for (int i = 0; i < _itemList.size(); ++i)
-			{
-				if (i == index || i == preIndex || i == nextIndex)
+			// follow _isShowList. Only the items shown by the previous layout can still be
+			// visible, so just those are hidden instead of walking the whole strip.
+			for (int shown : _shownIndexes)
+			{
+				if (shown >= 0 && shown < _itemList.size() && shown != index
+						&& shown != preIndex && shown != nextIndex)
 				{
-					_itemList.get(i).setVisible(true);
-					_lineupList.get(i).setVisible(_isShowList.get(i));
-				} else
-				{
-					_itemList.get(i).setVisible(false);
+					_itemList.get(shown).setVisible(false);
 				}
 			}
-		}
-	}
-	
-	private void updateTryItem(TalismanTryItem newItem)
-	{
-		// The item is found by identity; if it isn't found, index 0 is used.
-		int index = 0;
-		for (int i = 0; i < _itemList.size(); ++i)
-		{
-			if (_itemList.get(i) == newItem)
-			{
-				index = i;
-				break;
-			}			
-		}
-		
+			_itemList.get(preIndex).setVisible(true);
+			_lineupList.get(preIndex).setVisible(_isShowList.get(preIndex));
+			_itemList.get(index).setVisible(true);
+			_lineupList.get(index).setVisible(_isShowList.get(index));
+			_itemList.get(nextIndex).setVisible(true);
+			_lineupList.get(nextIndex).setVisible(_isShowList.get(nextIndex));
+			_shownIndexes[0] = preIndex;
+			_shownIndexes[1] = index;
+			_shownIndexes[2] = nextIndex;
+		}
+	}
+	
+	private void changeTryItem(int index)
+	{
 		updateTryItem(index);
 		TalismanEvent.TALISMAN_BUTTON_CHANGE.notifyObservers(Integer.valueOf(_talismanList.get(index).id));
 	}
@@ -253,6 +251,10 @@
 	private XSprite _midSprite;
 	private XSprite _rightSprite;
 	/**
+	 * Indexes of the left, centre and right items shown by the last layout, -1 before the first.
+	 */
+	private int[] _shownIndexes = {-1, -1, -1};
+	/**
 	 * Half the distance from the left slot template to the right one, used as one carousel step.
 	 */
 	private int _spanX;
